The invitation share screen can get stuck with a bad picture. If copying the bundled QR code image fails partway, the cut-off file stays behind, success is still reported, and every later visit treats that file as good, so people keep sharing a broken image. An app update that ships a new picture under the same name is ignored for the same reason. The shared image should always be a complete copy that follows app updates, and a failed preparation should be attempted again when the user taps a share button.

The weak spot is how this screen decides that its share image is usable. During setup copyImag points desFile at a file in the app's private files directory, and if that file exists it prints that no copy is needed and returns. Existence is the only question asked. Nothing checks whether the earlier copy ran to its end, or whether the asset it came from is still the one the app ships.

The existence test would be harmless if a file could only appear under that name once it was whole, but the present code opens a FileOutputStream directly on the final path. The file exists from the moment the stream opens, before a single byte of the picture arrives. Any IOException after that point leaves a partial file under the final name. The catch block prints the stack trace, the finally block closes the streams, and nothing deletes the remains.

A concrete case makes it plain. Suppose the asset is 3000 bytes and storage fills up on the third write. The loop has written two chunks of 1024 bytes, so desFile holds 2048 bytes and the remaining 952 are lost. The method then still reaches its last statement and prints the success message. On the next visit exists returns true, the already-present message is printed, and the 2048-byte picture remains the share image from then on.

The second gap is spelled out by the comment beside the check: an existing file is kept even if a newer asset carries the same name. For an invitation picture that matters, because the QR code is what the recipient is meant to scan. If a release replaces the artwork, users who have opened this screen before keep sending the old one, while fresh installs send the new one. Nothing short of clearing the app's data would bring the two groups together.

For the partial file, I write the bytes to a side file in the same directory, named after the image with a .tmp suffix, and rename it onto desFile only once the whole copy succeeds. Both names live in one directory, so the rename stays within one file system and on Android replaces an existing target. The final name therefore never refers to a half-written picture. Deleting desFile in the catch block would be shorter, but it would not help if the process is killed in the middle of the loop.

I also sync the file descriptor before the rename. Without that, a power loss shortly afterwards could in principle leave the new name pointing at data that never reached storage, which is the same stuck state by another route. It costs one extra wait per real copy, and real copies are rare. It also makes a late write error surface as an IOException inside the copy, so a failure while closing the streams can still just be printed, as it is now.

For the outdated picture, I compare the copy's modification time with the package's lastUpdateTime. If the copy was last modified at 1000 and the app was updated at 2000, the present check keeps it, while the new one sees that 1000 is not at or above 2000 and copies again. A copy written at 2500 passes and is left alone. Comparing file contents would be more exact, but it means reading both files on every visit, and a version number in the file name would change the path handed to the share code.

This comparison also repairs devices that are already in the bad state. Installing the release that contains this work moves lastUpdateTime past the timestamp of any leftover truncated file, so the next visit replaces it, assuming an ordinary device clock. No separate migration or length check is needed. The package lookup declares a checked NameNotFoundException, which should not occur for the app's own package; if it ever does, I treat the copy as not current, and the worst result is an unnecessary copy.

Clocks are the limit of this approach. If the user sets the clock back after installing, the copy may always look older than the update and be written again on each visit, which is wasteful but correct. If the copy was made while the clock ran far ahead, a later update could be missed until real time catches up. I accept that: it needs an unusual device state, and the result is a complete picture that is merely old, no worse than what the present check gives everyone.

Then there is what happens after a failure. Today copyImag returns nothing, so nobody can tell that it went wrong. I let it return whether desFile holds a complete, current copy, keep that answer in shareImageReady, and have share try once more when the answer is false. A tap is a natural moment to retry, since storage may have been freed in the meantime and the picture is about to be used. When setup succeeded, a tap does no extra file work.

The retry has to sit ahead of the paramBuilder check, not inside it. The parameters are built on the first tap and reused, so a retry placed in that block would get a single chance for the life of the screen. Reusing the stored path is safe, because copyImag always points desFile at the same absolute path for the same image name, whether or not the copy works. To keep setup and retry on the same asset, the name moves into a single SHARE_IMAGE_NAME field.

If the retry fails too, sharing goes ahead with the same path as before. When an older complete copy exists, it is still there, because a failed refresh touches only the side file, and an older picture beats none. When there is no copy at all, the path names a missing file, which already happens today if opening the asset fails. How ShareUtil deals with that still has to be checked, but I prefer not to block the share or add a new message to the screen here.

The visible surroundings change little. InvitationActivity starts this screen with a plain Intent and no extras, so nothing alters for it. The success message now appears only after a real success, and the already-present message only for a current copy. The work stays on the main thread: a small picture copied once per update hardly justifies a background task, which would also need to coordinate with a tap that arrives before it finishes. The comments that describe the old existence rule need to change with the code.

Tests should pin down the states rather than the mechanics. With no copy present, opening the screen yields a file byte-identical to the asset and no .tmp file left over. With a truncated file dated before the package update, opening the screen replaces it. With a copy dated after the update, its modification time stays put. With a copy that fails during setup, the final name is not created, and a tap after the obstacle is gone produces the full picture. An asset whose length is an exact multiple of 1024 is a cheap extra case for the loop.

@@ -2,12 +2,14 @@
  * Shows the invitation share screen with three buttons for Sina Weibo, WeChat and QQ. Each button
  * sends the same title, text, local image path, image URL and link through ShareUtil.showShare;
  * only the platform name differs. During setup a bundled asset image is copied into the app's
- * private files directory, and its path becomes the shared image. The share parameters are built
+ * private files directory, and its path becomes the shared image. The copy is renewed after an app
+ * update, and a copy that failed is tried again on the next tap. The share parameters are built
  * on the first tap and reused after that. ShareSDK is initialized in onStart and stopped in
  * onStop.
  */
 package com.garvolix.seekliving.ui.main.me.invitation;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +51,14 @@
      * absolute path.
      */
     private File desFile;
+    /**
+     * Name of the bundled asset, also used as the file name of its copy.
+     */
+    private final String SHARE_IMAGE_NAME = "icon_share_twodimension_code.png";
+    /**
+     * Last result of copyImag. While it is false, every call to share tries the copy again.
+     */
+    private boolean shareImageReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +86,9 @@
         ibWechatShare = (ImageButton) findViewById(R.id.ib_wechat_share);
         ibQqShare = (ImageButton) findViewById(R.id.ib_qq_share);
 
-        // The copy runs on the main thread during setup. When the file is already present, the
-        // call returns straight away.
-        copyImag("icon_share_twodimension_code.png");
+        // The copy runs on the main thread during setup. When a current copy is already present,
+        // the call returns without copying.
+        shareImageReady = copyImag(SHARE_IMAGE_NAME);
     }
 
     private void initListener() {
@@ -105,6 +115,11 @@
     }
 
     private void share(int type){
+        // A failed copy may work now, for example because storage was freed. The path stays the
+        // same either way, so parameters built earlier remain valid.
+        if(!shareImageReady){
+            shareImageReady = copyImag(SHARE_IMAGE_NAME);
+        }
         if(paramBuilder == null){
             paramBuilder = new ParamBuilder();
             paramBuilder.setShareTitle("讨生活");
@@ -131,30 +146,55 @@
         }
     }
 
-    private void copyImag(String imgName){
+    /**
+     * Points desFile at the copy of the asset and creates or renews that copy when needed. Returns
+     * true when desFile holds a complete copy that is not older than the installed app.
+     */
+    private boolean copyImag(String imgName){
         // getFilesDir is app-private internal storage, so the copied file survives restarts, and
-        // the exists check below skips the copy on later launches.
+        // the check below skips the copy until the app is updated.
         File desDir = this.getFilesDir();
 
         System.out.println("desDir->" + desDir.getAbsolutePath());
 
+        desFile = new File(desDir.getAbsolutePath() + "/" + imgName);
+
+        if (isCopyCurrent(desFile)){
+            System.out.println("二维码"+imgName+"已经存在,无需拷贝!");
+            return true;
+        }
+
+        // The bytes go to a side file that takes the final name only when it is complete, so
+        // desFile never names a half-written image.
+        File tmpFile = new File(desDir.getAbsolutePath() + "/" + imgName + ".tmp");
+
+        try {
+            writeAsset(imgName, tmpFile);
+            if (!tmpFile.renameTo(desFile)) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + desFile);
+            }
+        } catch (IOException e)
+        {
+            // An older complete copy, if there is one, stays in place.
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+
+        System.out.println("拷贝二维码"+imgName+"成功!");
+        return true;
+    }
+
+    /**
+     * Writes the whole asset into target, or throws if any part of it could not be stored.
+     */
+    private void writeAsset(String imgName, File target) throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
 
-        desFile = new File(desDir.getAbsolutePath() + "/" + imgName);
-
-        // An existing file is kept as it is, even if a newer asset carries the same name.
-        if (desFile.exists()){
-            System.out.println("二维码"+imgName+"已经存在,无需拷贝!");
-            return;
-        }
-
-
         try {
             in = getAssets().open(imgName);
-            // The output path is built from the same parts as desFile, so the bytes land in the
-            // file that desFile names.
-            out = new FileOutputStream(desDir.getAbsolutePath() + "/" + imgName);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int len;
 
@@ -164,12 +204,8 @@
             {
                 out.write(buffer, 0, len);
             }
-
-        } catch (IOException e)
-        {
-            // On a read or write error the stack trace is printed and execution continues into the
-            // finally block.
-            e.printStackTrace();
+            // Forces the bytes to storage before the caller renames the file.
+            out.getFD().sync();
         } finally
         {
 
@@ -188,8 +224,25 @@
                 e.printStackTrace();
             }
         }
-
-        System.out.println("拷贝二维码"+imgName+"成功!");
+    }
+
+    /**
+     * A copy is current when it was written after the last install or update of the app, because
+     * the bundled asset can only change with an update.
+     */
+    private boolean isCopyCurrent(File copy){
+        if (!copy.exists()){
+            return false;
+        }
+
+        try {
+            long updateTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            return copy.lastModified() >= updateTime;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
